The shared diagnostics summary gives only totals: success and attempt counts, two medians, the fastest and slowest times, and the entry nodes. When someone is troubleshooting a flaky connection, the pattern matters. They need to see which attempts failed, in what order, how long each successful one took, and which entry node served it. That information is already collected, but it cannot be shared as text. I want an opt-in detailed variant of the summary that adds a per-attempt section and the run's target and interruption context. The existing summary text must stay exactly as it is.

Today formatSummary builds a fixed block of lines. The first is a title with the profile name. Then come the network environment with VPN and metered labels, the success/attempt counts with the stop reason's label, the two medians, and the fastest/slowest values with the joined entry nodes. An optional candidate line follows, and the whole thing is trimmed. Everything per-attempt is folded into aggregates before it reaches the text. The list of samples is only walked to collect ingressColo values. Those go through distinct and sorted, so even the order in which nodes appeared is gone.

A run of ten attempts where the first five fail and the last five succeed reads the same as one where failures and successes alternate. Both give "成功 / 尝试: 5 / 10". The first pattern usually points at a network that came up late. The second points at something intermittent. The report object has every field needed to tell these apart. Each sample carries success, completeLatencyMs, headerLatencyMs and probeResult. The gap is purely in what the text rendering exposes.

The outcome I want is an option, not a new default. The no-argument formatSummary() is what gets put into the share intent as EXTRA_TEXT, and its output must not change. So formatSummary() becomes a one-line delegate to a new formatSummary(boolean includeSampleDetails) with false. The boolean overload does all of today's work and, only when the flag is true, appends a detail section just before the final trim. With the flag false, the builder receives exactly the same appends in the same order as now, so the trimmed result is identical.

I prefer a flag over a separate method that returns only the details. The details are only useful next to the summary, and a caller would otherwise have to concatenate two strings and guess the separator. Appending inside the same builder also means the existing trim at the end swallows the trailing newline of the last detail line, just as it already does for the candidate line. It is also a better fit than pushing per-sample data into ReportSummary. That type carries aggregates, its constructor is called from this file with a fixed argument list, and it takes part in equals and hashCode here. Changing it would ripple well beyond a text option.

The detail section starts with a context line built from fields that the short summary never shows. These are targetHostname and endpointRole, and plannedSampleCount next to the actual number of samples, rendered as "计划 / 实际: planned / actual 次". A run that stopped early, for example because of the stop reason, is then visible at a glance. equals already dereferences targetHostname and endpointRole without a null check, so treating them as present is consistent with the rest of the class. If networkTransitionInterrupted is true, a warning line follows. An interrupted run is exactly the case where latencies across attempts are not comparable, so it belongs next to the per-attempt list.

Then comes a "逐次结果:" heading and one line per sample in list order, numbered from #1. A successful sample shows its complete latency, its header latency, or the dash placeholder when headerLatencyMs is null, since the constructor already treats that as a valid state. A failed sample shows only "失败". I deliberately show no latency for failures. The constructor and summary only ever use completeLatencyMs from successful samples, so I will not give the value meaning for failures in the text either. Any sample with a non-null ingressColo gets it appended, including a failed one, because a failure at a particular node is useful information.

The colo lookup is now needed in two places: the existing address collection and the per-sample line. So I pull the null-safe probeResult → ingressColo step into a small static helper and use it in both. The collection loop keeps the same behaviour. It still skips samples whose probeResult or ingressColo is null, then runs distinct, sorted and the '/' join, so the comment above it stays accurate.

Share text has practical limits, and a long run could produce hundreds of lines. I cap the listed samples with a class constant of 50. After the loop, if the number of samples exceeds the number listed, a final line states how many attempts were left out. With 60 samples, lines #1 to #50 appear, followed by "… 另有 10 次未列出". With exactly 50 samples, no overflow line appears, because the remainder is zero and the check is a strict comparison. I keep the constant private, since nothing outside needs it.

Take an example with three samples and plannedSampleCount 5. The first succeeds with completeLatencyMs 120 and headerLatencyMs 80. The second fails. The third succeeds with 200, a null header latency, and an ingressColo of NRT. The present formatSummary() gives the usual block with "成功 / 尝试: 2 / 3 次 (...)" and "入境节点: NRT", and nothing more. After the change, formatSummary() gives that identical block. formatSummary(true) gives the same block followed by "目标: host (role) | 计划 / 实际: 5 / 3 次", then "逐次结果:", then "#1 成功 完整=120ms | 响应头=80ms", "#2 失败" and "#3 成功 完整=200ms | 响应头=— | 入境节点=NRT".

If the list of samples is empty, the summary part behaves as today. The detail section then prints the context line with actual count 0, the heading and a single "(无)" line, so it never ends on a bare heading. The dash used for a missing header latency is the same "—" character the method already uses as its placeholder, which keeps the two parts visually consistent.

I use plain string concatenation and StringBuilder appends for the new lines instead of the ValueText helpers. Those helpers are called here with specific argument shapes, and I do not want to rely on overloads I have not seen used. completeLatencyMs is already passed through Long.valueOf in the constructor, so appending it directly to a StringBuilder works whether it is a primitive or boxed long. headerLatencyMs is read as a Long, exactly as the constructor reads it.

No field, constructor parameter, equals, hashCode or toString behaviour changes, because the option affects only rendering. JSON export through putNullable and the public fields is untouched. The class header comment describes formatSummary as rendering a short text from stored fields and summary. I extend it to mention the detailed variant, so the description stays true. I also add Javadoc on the new overload and the constant explaining the order, the cap and the overflow line.

A test should first pin down that formatSummary() and formatSummary(false) return identical strings for a few reports, including one with no successes and one with a candidate id. It should check the example above line for line with the flag on. It should check that the interruption warning appears only when networkTransitionInterrupted is true. It should check that 60 samples yield exactly 50 numbered lines plus the "另有 10 次" line and that 50 samples yield no overflow line. Finally, it should check that an empty list prints "(无)" and that the result never ends in a newline.

@@ -2,7 +2,9 @@
  * Builds a report of a network diagnostics run. The constructor takes run metadata and the list of
  * samples, stamps a random run id and the device API level, and derives a ReportSummary. That
  * summary holds attempt, success and failure counts plus latency statistics over successful
- * samples only. formatSummary renders a short multi-line text from the stored fields and summary.
+ * samples only. formatSummary renders a short multi-line text from the stored fields and summary;
+ * formatSummary(true) additionally appends the target, planned versus actual attempts, an
+ * interruption warning when relevant, and one line per sample, capped at MAX_DETAIL_LINES.
  * equals, hashCode and toString cover all eighteen fields. putNullable is a static JSON helper.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     public final String activeCandidateId;
     public final List samples;
     public final ReportSummary summary;
+
+    /**
+     * Upper bound on the per-sample lines written by formatSummary(true). Samples beyond it are
+     * reported as a single count line so shared text stays a manageable size.
+     */
+    private static final int MAX_DETAIL_LINES = 50;
 
     /**
      * If bit 0x8000 of defaultsMask is set, activeCandidateId is discarded; if bit 0x4000 is set,
@@ -137,19 +145,23 @@
     }
 
     public final String formatSummary() {
+        return formatSummary(false);
+    }
+
+    /**
+     * Renders the summary text. With includeSampleDetails false the result is exactly that of
+     * formatSummary(). With it true, a detail section follows the summary lines: the target and
+     * role with planned versus actual attempts, a warning if the network changed during the run,
+     * and one numbered line per sample in list order, at most MAX_DETAIL_LINES of them, followed
+     * by a count of the samples left out.
+     */
+    public final String formatSummary(boolean includeSampleDetails) {
         ArrayList addresses = new ArrayList();
         // Collects the ingressColo of each sample that has a probeResult with a non-null
         // ingressColo. These go through CollectionUtils2.distinct and sorted, and are then joined
         // with '/'.
         for (Object element : (Iterable) this.samples) {
-            ProbeResult probeResult = ((Failure2) element).probeResult;
-            String address;
-            if (probeResult != null) {
-                address = probeResult.ingressColo;
-            } else {
-                address = null;
-            }
-
+            String address = ingressColoOf(element);
             if (address != null) {
                 addresses.add(address);
             }
@@ -188,7 +200,70 @@
             builder.append('\n');
         }
 
+        if (includeSampleDetails) {
+            appendSampleDetails(builder);
+        }
+
         return StringUtils.trim(builder.toString()).toString();
+    }
+
+    private void appendSampleDetails(StringBuilder builder) {
+        int total = this.samples.size();
+        builder.append("目标: " + this.targetHostname + " (" + this.endpointRole + ") | 计划 / 实际: " + this.plannedSampleCount + " / " + total + " 次");
+        builder.append('\n');
+        if (this.networkTransitionInterrupted) {
+            builder.append("注意: 诊断过程中网络发生切换, 各次结果可能不可比");
+            builder.append('\n');
+        }
+
+        builder.append("逐次结果:");
+        builder.append('\n');
+        if (total == 0) {
+            builder.append("(无)");
+            builder.append('\n');
+            return;
+        }
+
+        int listed = 0;
+        for (Object element : (Iterable) this.samples) {
+            if (listed >= MAX_DETAIL_LINES) {
+                break;
+            }
+
+            listed++;
+            builder.append(formatSampleLine(listed, (Failure2) element));
+            builder.append('\n');
+        }
+
+        if (total > listed) {
+            builder.append("… 另有 " + (total - listed) + " 次未列出");
+            builder.append('\n');
+        }
+    }
+
+    // Failed samples show no latency, matching the summary, which only reads latencies from
+    // successful samples. The entry node is shown for any sample that has one.
+    private static String formatSampleLine(int index, Failure2 sample) {
+        StringBuilder line = new StringBuilder("#").append(index).append(' ');
+        if (sample.success) {
+            line.append("成功 完整=").append(sample.completeLatencyMs).append("ms");
+            Long headerLatency = sample.headerLatencyMs;
+            line.append(" | 响应头=").append(headerLatency != null ? headerLatency + "ms" : "—");
+        } else {
+            line.append("失败");
+        }
+
+        String colo = ingressColoOf(sample);
+        if (colo != null) {
+            line.append(" | 入境节点=").append(colo);
+        }
+
+        return line.toString();
+    }
+
+    private static String ingressColoOf(Object sample) {
+        ProbeResult probeResult = ((Failure2) sample).probeResult;
+        return probeResult != null ? probeResult.ingressColo : null;
     }
 
     @Override
